The position service contract describes its string arguments wrongly. The declared names and comments talk of old and new data, an operation type, a logical-delete flag, sort fields and a name to match. Callers actually pass the operator, tenant, system number, client IP and position code in those places. Some arguments have no description at all. All of them are plain strings, so anyone who trusts the contract can swap values without the compiler noticing. The contract should state what each position really carries, for changes and queries alike. Existing calls must compile and behave exactly as they do today.

The interface is the place where a developer looks up what to pass to the position service, and for eight of its methods it gives the wrong answer. deleteBatchByIds declares user, oldDataStr and newDataStr. addPosUser and deletePosUser declare oldStr and newStr, followed by operType in one and logicalDelete in the other. The query methods declare names such as queryOnline, getCitic, regSortField, hasAuthCode, userTag and uf3Flag.

The calls in the program tell a different story: the delete, add and remove calls pass operator code, tenant id, system number and, for the two user relations, an IP; the allotment queries pass an operator code and a position code; and the two lookups end in tenant id and system number. The type update passes a position code, the new type, a manage id, a position category and the current user id, in that order.

Every one of these arguments is a String, which is why the mismatch survives. Java binds by position, so a wrong name in the interface costs nothing at compile time and nothing at run time for calls that already have the right order. It costs something only when somebody writes a new call from the declared names, and then nothing warns them.

updatePosTypeById is the sharpest case. Take the call updatePosTypeById("P001", "2", "M01", "1", "admin"), where P001 is the position and 2 its new type. Read against the present declaration, posType is P001, status is 2, id is M01, user_info is 1 and operType is admin, which is nonsense. Read against the new declaration, positionCode is P001, newPositionType is 2, manageId is M01, posCate is 1 and operatorCode is admin. The values travel in the same slots; only the description of the slots becomes right.

The danger runs the other way as well. A developer who follows the present text and wants to set type 2 on P001 puts 2 first and P001 third. That places the type where the existing call puts the position code, and the position code where it puts the manage id. With the corrected names the same developer writes P001 first, because the signature asks for it.

The read side behaves the same way. For getPositionListByUserId("u100", "admin", "T1", "S1"), the present names say that admin is a sort field, T1 answers hasAuthCode and S1 is a name to match. The new names say operatorCode, tenantId and systemNo. The comment there does not mention hasAuthCode at all, just as the one on getAllUserListByPositionCode leaves out uf3Flag and the one on deletePosUser leaves out logExtBean. I fill those gaps while I correct the rest, since they are part of the same unreliable contract.

I consider reordering or retyping the parameters, for instance gathering operator, tenant, system and IP into one object. That would give real compiler protection, but it means either breaking every existing call and the implementing class, or carrying a second set of methods next to the first. The need here is a truthful contract, and parameter names in a Java interface can change without touching any caller. So I keep every method name, parameter type, order and return type, and rewrite only the names and the text around them.

I also consider fixing only updatePosTypeById, as the most misleading one. That leaves the same tenant id called oldDataStr in one method, oldStr in two others and userTag in a fourth. The benefit comes from one vocabulary across the interface, so the same value carries the same name everywhere: operatorCode, tenantId, systemNo, ip and positionCode. I describe the shared ones once at the top of the interface and repeat a short description on each method, because editors show the method comment and not the type comment at the point of the call.

Null needs a word. Calls made from inside the service layer pass null for both the tenant and the system number when they delete a position or change its users. Nothing in the present comments says this is acceptable, so I state it for those three methods. I do not extend the promise to the query methods, because I have no basis for claiming that they tolerate null.

The identifiers for deletion also deserve care. The ids parameter is described as position IDs, while one call hands it a position code. I keep the name ids, since it matches the method name, and say in the comment that position codes are what goes in. In the same way I keep positionCode on getAllUserListByPositionCode, where the name already fits, and change only the three arguments after it.

addPosUser and deletePosUser end up with identical parameter lists, which they practically have today under different labels. I mention this on the add method, because the two are natural counterparts. The former logicalDelete slot matters most here: its present comment promises a choice between logical and physical deletion, while the value arriving there is an IP. The new comment makes no such promise, so nobody passes a flag expecting it to have an effect.

For manageId and posCate I keep the names that the values already carry and avoid inventing a business meaning. The sentence saying that the method updates a status goes too, because none of the five values passed is a status. The statement that the outcome comes back in the ReturnDto rather than being thrown stays, since nothing about that changes.

The implementing class still has to be checked. Its own parameter names may keep the old wording, which compiles, since Java does not require them to match; aligning them is a sensible follow-up. What I want to confirm there is that it uses each slot the way the callers fill it. It probably does, as an IP makes no sense as a delete flag. Anything that reads interface parameter names by reflection would see the new ones, so a quick search for expressions using the old names is worthwhile too.

Compilation of the module is the first check, because it shows that the signatures remain compatible for callers and implementer. A behavioural test belongs on the implementation and should use five distinct values for updatePosTypeById, then assert that the position named by the first one receives the type given by the second. A similar test for deletePosUser should pass null for tenantId and systemNo and an IP in the fifth slot, and assert that the relations are removed. These would pin the meaning of each position, which names alone can describe but not enforce.

@@ -18,6 +18,16 @@
 
 /**
  * @Description: 岗位服务
+ * <p>
+ * 多个方法都带有以下字符串参数,含义在本接口内保持一致:
+ * <ul>
+ * <li>operatorCode 当前操作人编码</li>
+ * <li>tenantId 租户ID</li>
+ * <li>systemNo 系统编号</li>
+ * <li>ip 操作人IP</li>
+ * <li>positionCode 岗位编码</li>
+ * </ul>
+ * 这些参数类型相同,仅按位置区分,传错顺序时编译器不会报错,调用前请核对方法签名。
  */
 public interface TSysPositionService extends BaseService<TSysPosition> {
     /**
@@ -31,73 +41,82 @@
 
     /**
      * @description 批量删除岗位
-     * @param ids 岗位ID
-     * @param user 用户
-     * @param oldDataStr 旧数据
-     * @param newDataStr 新数据
-     * @return
+     * <p>
+     * 服务内部调用时 tenantId 和 systemNo 可以传 null。
+     * @param ids 待删除的岗位,传岗位编码
+     * @param operatorCode 当前操作人编码
+     * @param tenantId 租户ID
+     * @param systemNo 系统编号
+     * @return 删除结果
      */
-    ReturnDto deleteBatchByIds(final String[] ids,final String user,final String oldDataStr,final String newDataStr);
+    ReturnDto deleteBatchByIds(final String[] ids,final String operatorCode,final String tenantId,final String systemNo);
     /**
      * @description 批量删除岗位用户关联关系
-     * @param tsysPositionUsers 岗位人员
-     * @param userId 操作人
-     * @param oldStr 旧数据
-     * @param newStr 新数据
-     * @param logicalDelete 是否逻辑删除
-     * @return
+     * <p>
+     * 服务内部调用时 tenantId 和 systemNo 可以传 null。
+     * @param tsysPositionUsers 待删除的用户岗位关系
+     * @param operatorCode 当前操作人编码,不是被移除的用户
+     * @param tenantId 租户ID
+     * @param systemNo 系统编号
+     * @param ip 操作人IP
+     * @param logExtBean 日志扩展信息
+     * @return 删除结果
      */
-    ReturnDto deletePosUser(final List<TSysPositionUser> tsysPositionUsers,final String userId,final String oldStr,final String newStr,final String logicalDelete, LogExtBean logExtBean);
+    ReturnDto deletePosUser(final List<TSysPositionUser> tsysPositionUsers,final String operatorCode,final String tenantId,final String systemNo,final String ip, LogExtBean logExtBean);
 
     /**
      * @description 新增岗位用户关联关系
+     * <p>
+     * 参数顺序与 deletePosUser 一致,服务内部调用时 tenantId 和 systemNo 可以传 null。
      * @param tsysPositionUsers 待新增用户岗位关系
-     * @param userId 维护用户
-     * @param oldStr oldStr
-     * @param newStr newStr
-     * @param operType operType
-     * @param logExtBean logExtBean
-     * @return
+     * @param operatorCode 当前操作人编码,不是被分配的用户
+     * @param tenantId 租户ID
+     * @param systemNo 系统编号
+     * @param ip 操作人IP
+     * @param logExtBean 日志扩展信息
+     * @return 新增结果
      */
-    ReturnDto addPosUser(final List<TSysPositionUser> tsysPositionUsers,final String userId,final String oldStr,final String newStr,final String operType,LogExtBean logExtBean);
+    ReturnDto addPosUser(final List<TSysPositionUser> tsysPositionUsers,final String operatorCode,final String tenantId,final String systemNo,final String ip,LogExtBean logExtBean);
 
     /**
      * @description 获取待分配用户列表分页
-     * @param page
-     * @param pageRows
-     * @param queryParam
-     * @param queryOnline
-     * @param getCitic
-     * @return
+     * @param page 页码
+     * @param pageRows 每页条数
+     * @param queryParam 用户查询条件
+     * @param operatorCode 当前操作人编码
+     * @param positionCode 待分配用户的岗位编码
+     * @return 待分配用户分页
      */
-    PageInfo<TSysUser> getAllotByPage(int page, int pageRows, TSysUserBean queryParam, final String queryOnline, final String getCitic);
+    PageInfo<TSysUser> getAllotByPage(int page, int pageRows, TSysUserBean queryParam, final String operatorCode, final String positionCode);
 
     /**
      * @description 获取待分配用户列表
-     * @param queryParam
-     * @param queryOnline
-     * @param getCitic
-     * @return
+     * @param queryParam 用户查询条件
+     * @param operatorCode 当前操作人编码
+     * @param positionCode 待分配用户的岗位编码
+     * @return 待分配用户列表
      */
-    List<TSysUser> getAllotIUserList(TSysUserBean queryParam, final String queryOnline, final String getCitic);
+    List<TSysUser> getAllotIUserList(TSysUserBean queryParam, final String operatorCode, final String positionCode);
 
     /**
      * @description 根据用户ID获取岗位列表
-     * @param userId
-     * @param regSortField
-     * @param matchName
-     * @return
+     * @param userId 被查询的用户ID
+     * @param operatorCode 当前操作人编码
+     * @param tenantId 租户ID
+     * @param systemNo 系统编号
+     * @return 岗位列表
      */
-    List<TSysPosition> getPositionListByUserId(final String userId, final String regSortField, final String hasAuthCode, final String matchName);
+    List<TSysPosition> getPositionListByUserId(final String userId, final String operatorCode, final String tenantId, final String systemNo);
 
     /**
      * @description 查询已分配到岗位上的用户列表
-     * @param positionCode
-     * @param regUserName
-     * @param userTag
-     * @return
+     * @param positionCode 岗位编码
+     * @param loginName 用户登录名
+     * @param tenantId 租户ID
+     * @param systemNo 系统编号
+     * @return 已分配的用户列表
      */
-    List<TSysUserBean> getAllUserListByPositionCode(final String positionCode, final String regUserName,final String userTag,final String uf3Flag);
+    List<TSysUserBean> getAllUserListByPositionCode(final String positionCode, final String loginName,final String tenantId,final String systemNo);
 
     /**
      * @description 查询岗位列表
@@ -132,11 +151,16 @@
      */
      List<TSysPosition> getPositionByPositionName(TSysPosition tSysPosition);
      /**
-      * Updates the position type and status of the position with the given id; user_info and
-      * operType identify the operator and the kind of operation. The outcome is returned in the
-      * ReturnDto rather than thrown.
+      * Changes the type of the position identified by positionCode. The position comes first and
+      * its new type second. The outcome is returned in the ReturnDto rather than thrown.
+      * @param positionCode code of the position to change
+      * @param newPositionType type the position is to have afterwards
+      * @param manageId manageId that goes with the type change
+      * @param posCate posCate that goes with the type change
+      * @param operatorCode user who performs the change
+      * @return outcome of the change
       */
-     ReturnDto updatePosTypeById(final String posType,final String status,final String id,final String user_info,final String operType);
+     ReturnDto updatePosTypeById(final String positionCode,final String newPositionType,final String manageId,final String posCate,final String operatorCode);
 
     /**
      * 获取用户岗位列表
